The page under the landscape chip popup only hears back when the user taps the chip, through the callback that shows the jeton view. If the popup goes away in any other way, such as the back key, the page is told nothing and cannot resume what it paused or remember that the offer was turned down. Let a host optionally ask to be told each time the popup closes, and whether the chip was what closed it. Hosts that do not ask must see no difference, and a released instance must stop reporting.

The chip handler records the collect event, calls popupWindow.dismiss() and then callback.showJetonView(). That last call is the only word the host gets about the popup, and it means "the chip was taken". In createPopupWindow the window is made focusable and outside-touchable, so it can also be closed by the platform itself, for instance on the back key, and nothing is hooked up there. From the host's side, a popup that was turned down looks the same as one that is still open.

The obvious first idea is to widen IToolAccessCallback with a second method. I decide against it: every implementer would have to change, and the page that owns this object would be forced to take part even if it has no interest. Since LandScapeCurvePageContainer builds the object with itself as the callback and then only calls show and release, a separate, optional listener leaves that use exactly as it is.

The next question is where to notice the close. I could report from each click handler that dismisses the popup, but the back key never passes through one of those handlers, so that route would miss the very case that matters most. PopupWindow has its own dismiss listener, which fires for any dismissal of a window that is showing. Hooking it once, where the window is configured, covers the taps and the platform's own closing with a single piece of code.

That hook does not say why the window closed, and the host needs to tell a refusal from an acceptance. Without the distinction, a host that reacts to refusals would also react just before the jeton view appears. So the chip handler sets a mark, closingByChip, right before dismiss() and takes it back right after. This works because PopupWindow calls its dismiss listener before dismiss() returns, all on the UI thread. Clearing the mark in the handler instead of in the listener matters for a quick second tap: if the window is already gone, dismiss() reports nothing, and a mark left standing would make the next back-key close look like a chip choice.

Take two inputs. The user opens the popup and presses back: under the present lines the window disappears and no host code runs; under the new ones onPopupClosed(false) is called once. The user taps the chip: today the sequence is the collect event, the dismissal, showJetonView(). Afterwards it is the collect event, the dismissal with onPopupClosed(true) inside it, then showJetonView(). With no listener set, the null check in onDismiss makes both cases behave as they do today.

The order in the chip case has one consequence worth writing down. Because the report comes before callback.showJetonView(), a listener that calls release() at that moment would null callback and the handler would then fail on it. I could report after showJetonView() instead, but that would need a second reporting path beside the platform hook. A sentence in the interface comment is the better trade, as a host has little reason to release in the middle of a tap it is about to act on.

release() has to drop the new reference as well, otherwise the object would keep the host's listener alive after everything else has been let go. It also gives a clear rule: release() itself does not dismiss the window, so one that is still up and closes later finds a null listener and stays silent. The listener survives repeated show() calls, so a host sets it once, and passing null turns the reports off.

A test should pin down that a back-key or plain dismissal reports false exactly once, that a chip tap reports true before showJetonView() runs, that a back-key close following a chip tap in an earlier showing reports false again, and that nothing is reported after release() or when no listener was ever set. It should also check that the chip tap still reaches showJetonView() without a listener, since that is the path in use now.

@@ -54,6 +54,24 @@
 
     public IToolAccessCallback callback;
 
+    // Optional: null means that nobody is told when the popup closes.
+    public OnPopupClosedListener closedListener = null;
+    // True only while a tap on the chip is closing the popup.
+    public boolean closingByChip = false;
+
+    /**
+     * Told on the UI thread each time the popup closes, whatever closed it. After a tap on the chip
+     * this runs before the callback is asked to show the jeton view, so release must not be called
+     * from here in that case.
+     */
+    public interface OnPopupClosedListener {
+
+        /**
+         * @param chipChosen true when a tap on the chip closed the popup, false for any other way
+         */
+        void onPopupClosed(boolean chipChosen);
+    }
+
     public LandScapeToolAccess(IToolAccessCallback callback) {
         this.callback = callback;
         // The callback must also be a LandScapeCurvePageContainer; any other implementation makes
@@ -70,6 +88,17 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // The window reports every dismissal here, including the back key, which reaches none of
+        // the click listeners.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (null != closedListener) {
+                    closedListener.onPopupClosed(closingByChip);
+                }
+            }
+        });
     }
 
     public final void captureBackground() {
@@ -127,7 +156,10 @@
                 // The event is recorded with the page's stock info before the popup closes and the
                 // host is asked to show the jeton view.
                 HqFenShiKLineCollectUtils.INSTANCE.collectChipDistribution(pageContainer.mStockInfo);
+                // The close is reported before dismiss returns, so the mark covers this tap only.
+                closingByChip = true;
                 popupWindow.dismiss();
+                closingByChip = false;
                 callback.showJetonView();
             }
         });
@@ -296,6 +328,15 @@
         contentView = null;
         popupWindow = null;
         jetonAnimators = null;
+        closedListener = null;
+    }
+
+    /**
+     * Sets who is told when the popup closes. It stays set across calls of show until release;
+     * null turns the reports off.
+     */
+    public void setOnPopupClosedListener(OnPopupClosedListener listener) {
+        closedListener = listener;
     }
 
     public ImageView getRedView() {
